The tilt control always ignores any planar offset below 0.15 and saturates at 0.65. Those numbers are fixed inside the update loop, and the factor of 2 in the ramp only works for exactly that pair. Players with different devices or habits cannot make aiming by tilt more or less sensitive, and an options screen has nothing to hook into.

The dead zone and the full-tilt point should be adjustable at runtime, before or after initialisation. Invalid pairs, where full tilt is not above the dead zone or a value falls outside 0 to 1, should be refused. With nothing changed, behaviour must stay exactly as it is.

Each frame, `update` builds `offsetVector`. It pushes unit Z through the transposed tilt matrix saved at touch start, then through the current tilt matrix, and keeps the planar part. The planar length becomes `offsetMagnitude`, or is forced to 1.0 when the result points below the flat plane. The length then goes through a dead zone and a linear ramp. Below 0.15 gives 0. From 0.15 up to 0.65 the code computes `2.0 * (offsetMagnitude - 0.15)`. At 0.65 and above it gives 1.0. Finally `offsetVector` is set to the normalised direction scaled by that magnitude.

The weakness is that the three literals are coupled without saying so. The 2.0 is really 1 / (0.65 - 0.15). Anyone who nudges 0.65 to 0.55 gets a ramp that reaches only 0.8 and then jumps to 1.0. Nothing outside the method can tune the response either, even though sensitivity is the kind of setting a tilt-driven game usually exposes. The rest of the class shows the intended style for such knobs: `framesToBuffer` is a plain public static tunable.

I want the two thresholds to be named state, and the ramp computed from them as (magnitude - deadZone) / (fullTilt - deadZone), so the 2.0 disappears. The obvious copy of the class's style would be two more public static fields. Here, though, a bad pair is still odd behaviour. If full tilt equals the dead zone, the middle branch is never taken, so there is no division by zero. But if full tilt is below the dead zone, the middle branch is never taken either, and the response jumps straight from 0 to 1 at the dead zone. So I keep the thresholds private. They are set through one method that takes both values at once and rejects anything where the dead zone is below 0, full tilt is above 1, or the dead zone is not strictly below full tilt. Two small getters let an options page read the current values back. Writing the test as `!(deadZone < fullTilt)` also rejects NaN in either argument.

The upper bound of 1 comes from what the code already guarantees. The planar part of a unit vector has length at most 1, and the below-plane case forces exactly 1.0. A full-tilt point above 1 could therefore never be reached, except by that forced case, so it is refused. A full-tilt point of exactly 1 is allowed: only a fully sideways or past-flat tilt then saturates, and the forced 1.0 lands in the final branch because `1.0 < 1.0` is false.

Defaults stay at 0.15 and 0.65 as field initialisers, not assignments in `initialize`. A setting made before `initialize`, or kept across a second call to it, therefore survives. The thresholds have nothing to do with the allocated arrays, so there is no reason to tie them to that call.

Some examples. For a planar length of 0.4 with defaults, the present code gives 2.0 × 0.25 = 0.5 and the new formula gives 0.25 / 0.5 = 0.5. For 0.1, both give 0 because it is below 0.15. After tuning to a dead zone of 0.05 and full tilt of 0.45, a length of 0.4 gives 0.35 / 0.4 = 0.875 instead of 0.5, and 0.1 gives 0.05 / 0.4 = 0.125 instead of 0. The ramp stays continuous at both ends: exactly the dead zone gives 0, and just under full tilt approaches 1.

Beyond the ramp, the comment above it has to describe the named thresholds rather than fixed numbers, and keep the 0.4 → 0.5 example as the default case. The class header says `offsetVector` has length 0 to 1, which is still true; I extend that sentence to mention the adjustable dead zone and full-tilt point. Callers that read `offsetVector` or `offsetMagnitude` see no change unless someone calls the new setter. The touch arrays used by `TakeShot`, `CallingBalls`, `ScrollOptions` and `MenuButton` are untouched.

A test should pin down several things. Defaults reproduce 0 below 0.15, 0.5 at 0.4, and 1 at or above 0.65. Pairs such as (0.5, 0.5), (0.6, 0.4), (-0.1, 0.5), (0.1, 1.2) and a NaN are rejected with `IllegalArgumentException`. A rejected call leaves the previous values in place, which holds because validation happens before either assignment. The getters return what was last accepted. The update loop and any setter call are expected to run on the same render thread, so the two assignments need no locking.

@@ -3,7 +3,8 @@
  * results in shared static fields so other code can read them. initialize must run first, because
  * update writes into the vectors and arrays it allocates. Tilt angles are smoothed, kept within
  * -180 to 180, built into a rotation matrix and compared with the matrix saved when a touch began,
- * giving offsetVector, a flat offset of length 0 to 1. Touch points are mapped from screen pixels,
+ * giving offsetVector, a flat offset of length 0 to 1, with a dead zone and full-tilt point that
+ * can be tuned at any time through setTiltSensitivity. Touch points are mapped from screen pixels,
  * smoothed in two stages and turned into game-screen coordinates plus a direction and distance
  * from the touch start.
  */
@@ -36,6 +37,11 @@
 	public static Matrix3 currentTiltMatrix, startTiltMatrix;
 	public static Vector3 startTiltAxis, offsetVector, offsetDirection;
 	public static double offsetMagnitude;
+	/**
+	 * Planar tilt offset below which offsetMagnitude is 0, and at or above which it is 1. Only
+	 * changed through setTiltSensitivity, so the ramp between them always rises from 0 to 1.
+	 */
+	private static double tiltDeadZone = 0.15, tiltFullTilt = 0.65;
 	/**
 	 * Sets the array lengths at initialize, so it must be changed before that call; it must be at
 	 * least 2 because update reads slot 1.
@@ -158,12 +164,12 @@
 			offsetDirection.nor();
 		}
 
-		// Dead zone then ramp: below 0.15 gives 0, and 0.15 to 0.65 maps linearly to 0 to 1, so
-		// 0.4 gives 0.5.
-		if (offsetMagnitude < 0.15)
+		// Dead zone then ramp: below tiltDeadZone gives 0, and tiltDeadZone to tiltFullTilt maps
+		// linearly to 0 to 1, so with the defaults of 0.15 and 0.65, 0.4 gives 0.5.
+		if (offsetMagnitude < tiltDeadZone)
 			offsetMagnitude = 0;
-		else if (offsetMagnitude < 0.65)
-			offsetMagnitude = 2.0 * (offsetMagnitude - 0.15);
+		else if (offsetMagnitude < tiltFullTilt)
+			offsetMagnitude = (offsetMagnitude - tiltDeadZone) / (tiltFullTilt - tiltDeadZone);
 		else
 			offsetMagnitude = 1.0;
 
@@ -329,4 +335,25 @@
 				vector.z);
 	}
 
+	/**
+	 * Sets the planar tilt offset below which offsetMagnitude is 0 and the one at which it reaches
+	 * 1. deadZone must be at least 0, fullTilt at most 1, and deadZone strictly below fullTilt;
+	 * otherwise nothing changes and an IllegalArgumentException is thrown. May be called before or
+	 * after initialize.
+	 */
+	public static void setTiltSensitivity(double deadZone, double fullTilt) {
+		if (deadZone < 0 || fullTilt > 1 || !(deadZone < fullTilt))
+			throw new IllegalArgumentException("tilt dead zone must be at least 0 and below full tilt, which must be at most 1");
+		tiltDeadZone = deadZone;
+		tiltFullTilt = fullTilt;
+	}
+
+	public static double getTiltDeadZone() {
+		return tiltDeadZone;
+	}
+
+	public static double getTiltFullTilt() {
+		return tiltFullTilt;
+	}
+
 }
